The prompt with the custom-service image can emphasise only one character of its title, always the third. A two-digit count is therefore half emphasised, a count elsewhere in the title is missed, and a title shorter than three characters makes the dialog fail when emphasis is on. The description cannot be emphasised at all. Callers should be able to say which passages of the title and of the description stand out, without "3" lighting up inside "30". Existing calls must keep working, but their emphasis should cover the whole number and a too short title should simply appear plain.

The emphasis in this dialog is one boolean and one fixed position. When `highlightTitle` is true, `updateViews` wraps the title in a `SpannableString` and puts a `TextAppearanceSpan` with `R.style.OrderWaitingPayCnt` on the range 2 to 3. The style name and the fixed slot suggest that the position is meant for a count, probably a single digit after a two-character lead-in. Nothing in the code checks that a count is really there.

Three titles show how fragile that is. With "还有3个订单" the digit sits at index 2 and the result is right. With "还有12个订单" only the "1" is styled and the "2" stays plain, which looks like a rendering fault. With "共3件" the digit sits at index 1, so the styled character is "件". A two-character title is worse, because the range ends past the text and `setSpan` throws while the dialog is being filled.

The description has no emphasis at all. It goes to `tvCommonDesc.setText(desc)` as a plain string, so a deadline or an amount in the longer text cannot be made to stand out, even though that is where such a figure is just as likely to appear.

There are two needs here. Callers that already pass the flag should get a sensible result without being touched, and callers with other wording need a way to say what matters. `AirDropOrderDetailActivity` creates this dialog through `newInstance`, so that signature and its argument order have to stay. Whether that caller turns the flag on, and with what wording, still has to be checked, but the answer does not affect the design.

For the flag I keep index 2 as the anchor and let the styled range grow over the number that contains it. "还有12个订单" then gets the range 2 to 4 instead of 2 to 3. "共12件", where index 2 is the second digit, gets 1 to 3, so growth has to go both ways. If the third character belongs to no number, the range does not grow and the output is what it is today: "共3件" with the flag still styles "件". I leave that alone because the flag only promises a position, and guessing another one could restyle a title whose author wants exactly that character.

For everything else I add a second factory, `newInstanceWithHighlights`, which takes one list of passages for the title and one for the description. The obvious alternative is start and end offsets, since that is what the span takes. Offsets are awkward for a caller, though: they have to be recomputed whenever the wording or the number of digits changes, and one past the end of the text throws. A passage such as "12" or "12个" is something the caller already holds when it builds the text.

I also consider styling every number automatically. That needs no new arguments, but it would light up dates, order numbers and limits as readily as the one count that matters. Keeping two separate lists follows the same thought: a count named for the title should not start glowing in the description merely because the same digit occurs there.

Matching by text brings one trap, which is digits inside longer numbers. Take the description "30天内可领3次" and the passage "3". A plain search hits index 0, inside "30", as well as the real one at index 6. I therefore reject a match whose start or end falls between two characters of the same number. At index 0 the match ends between "3" and "0" and is dropped; at index 6 its neighbours are "领" and "次", so it is kept. Under the present code that description has no styling anywhere.

What counts as a number needs a small decision. Digits do, and so does a point with a digit on each side, so "12.5" holds together and a "3" does not match inside "3.5". I leave the comma out, because it separates items of a list as often as it groups thousands. The cost is that "1,200" counts as two numbers, and a caller who wants all of it names "1,200" in full. The same rule serves both the growth of the flag's range and the rejection of partial matches, so the two cannot drift apart.

Several passages can touch or overlap, for instance "12" together with "12个". Rather than setting a span per match, I mark characters in a boolean array and then put one span on each unbroken run. Overlaps merge by themselves, and the style is never applied twice to the same character. Each run needs its own `TextAppearanceSpan`, because calling `setSpan` again with an object that is already set moves it instead of adding a second one.

Input edges stay quiet. A passage that does not occur styles nothing. Null or empty passages are dropped when the lists are copied, which also matters for termination, since an empty passage would match at every index and keep the search going for ever. A null list means no emphasis for that text, so a caller interested only in the title need not build an empty one. Copying also means that a caller reusing its list afterwards does not alter a dialog that has yet to be drawn.

The text that reaches the views without any emphasis is the same string object as now, because the helper returns its argument when neither the flag nor a passage asks for anything, or when the text is empty. An empty description still hides its view, and passages given for it have no effect. A title too short to have a third character no longer throws with the flag on; it is simply shown. The bold paint on the title and the span flags are as before.

The comments have to follow the behaviour. The one on `highlightTitle` demands a title of at least three characters, and the opening comment speaks of a single factory; both become false. The old factory has no description of its own, and with a sibling beside it a short one helps a reader choose between the two.

A test should pin the ranges rather than the look. With the flag, "ab7cd" gives 2 to 3, "还有12个订单" gives 2 to 4, "共12件" gives 1 to 3, and "ab" gives no span and no exception. With passages, "3" in "30天内可领3次" gives only 6 to 7, and "12" with "12个" in "还有12个订单" gives one span from 2 to 5. An unemphasised title and an unknown passage round that off. All of these can be read back from the text of the two views through `Spanned`, so no helper needs to be exposed for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-button prompt as CommonDialog, from a layout that adds a custom-service image
- * inside a rounded ConstraintLayout panel. Its single factory fills the title, description,
- * labels, listener and highlight flag. onCreateView binds the views, onStart sizes the window, and
+ * inside a rounded ConstraintLayout panel. Two factories fill the title, description, labels and
+ * listener; one takes a highlight flag for the title, the other the passages to highlight in title
+ * and description. onCreateView binds the views, onStart sizes the window, and
  * onActivityCreated fills them through updateViews before wiring three click handlers. Tapping the
  * image opens a CommonDialog on top of this one, whose listener is a CustomServiceOpener built
  * from this dialog.
@@ -35,7 +36,16 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonWithCustomServiceDialog extends BaseDialog {
+    /**
+     * Position in the title that the highlight flag refers to.
+     */
+    private static final int TITLE_COUNT_INDEX = 2;
+
     @BindView(R.id.ll_common_dialog_container)
     LinearLayout ll_common_dialog_container;
     @BindView(R.id.tv_common_title)
@@ -63,11 +73,23 @@
      */
     private CommonWithCustomServiceDialog.CustomServiceActionListener listener;
     /**
-     * Turns on restyling of the title character at index 2; the title must then be at least three
-     * characters long.
+     * Turns on restyling of the title character at index 2, together with the rest of the number
+     * it belongs to; a shorter title is shown plain.
      */
     private boolean highlightTitle;
-
+    /**
+     * Passages to restyle in the title; never null and without empty entries.
+     */
+    private List<String> titleHighlights = new ArrayList<>();
+    /**
+     * Passages to restyle in the description; never null and without empty entries.
+     */
+    private List<String> descHighlights = new ArrayList<>();
+
+    /**
+     * For titles whose count starts at, or runs through, the third character. Use
+     * newInstanceWithHighlights for any other wording.
+     */
     public static CommonWithCustomServiceDialog newInstance(CommonWithCustomServiceDialog.CustomServiceActionListener listener, String cancelText, String sureText, String title, String desc, boolean highlightTitle) {
         CommonWithCustomServiceDialog dialog = new CommonWithCustomServiceDialog();
         dialog.listener = listener;
@@ -77,6 +99,30 @@
         dialog.desc = desc;
         dialog.highlightTitle = highlightTitle;
         return dialog;
+    }
+
+    /**
+     * Highlights every occurrence of the given passages, each list in its own text. A passage is
+     * not matched inside a longer number, so "3" leaves "30" alone. A null list highlights nothing.
+     */
+    public static CommonWithCustomServiceDialog newInstanceWithHighlights(CommonWithCustomServiceDialog.CustomServiceActionListener listener, String cancelText, String sureText, String title, String desc, List<String> titleHighlights, List<String> descHighlights) {
+        CommonWithCustomServiceDialog highlighted = newInstance(listener, cancelText, sureText, title, desc, false);
+        highlighted.titleHighlights = copyPassages(titleHighlights);
+        highlighted.descHighlights = copyPassages(descHighlights);
+        return highlighted;
+    }
+
+    private static List<String> copyPassages(List<String> passages) {
+        List<String> copy = new ArrayList<>();
+        if (passages != null) {
+            for (String passage : passages) {
+                // An empty passage would match at every index.
+                if (!EmptyUtil.isEmpty(passage)) {
+                    copy.add(passage);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -155,7 +201,7 @@
         } else {
             tvCommonDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvCommonDesc, View.VISIBLE);
-            tvCommonDesc.setText(desc);
+            tvCommonDesc.setText(highlight(desc, descHighlights, false));
         }
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_common_title.getLayoutParams();
         titleParams.topMargin = ScreenUtil.dp2px(getContext(), EmptyUtil.isEmpty(desc) ? 32.0f : 22.0f);
@@ -167,22 +213,92 @@
         ViewStyleUtil.setRoundBackground(tv_sure, ScreenUtil.dp2px(getContext(), 20.0f), "#FDD23C", 0, "");
         ViewStyleUtil.setRoundBackground(tv_cancel, ScreenUtil.dp2px(getContext(), 20.0f), "#F4F5F6", 0, "");
         tv_common_title.getPaint().setFakeBoldText(true);
-        if (highlightTitle) {
-            // Highlight the third character of the title
-            SpannableString spannableString = new SpannableString(title);
-            // For a title "ab7cd", only the '7' gets the OrderWaitingPayCnt appearance; a title
-            // shorter than three characters makes setSpan throw.
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.OrderWaitingPayCnt), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_common_title.setText(spannableString);
-        } else {
-            tv_common_title.setText(title);
-        }
+        // With the flag on, "ab7cd" gets the '7' highlighted and "ab12cd" the whole "12".
+        tv_common_title.setText(highlight(title, titleHighlights, highlightTitle));
         tv_cancel.setText(cancelText);
         tv_sure.getPaint().setFakeBoldText(true);
         tv_sure.setText(sureText);
     }
 
     /**
+     * Returns the text with the OrderWaitingPayCnt appearance on the passages and, if asked for, on
+     * the count at TITLE_COUNT_INDEX. Text with nothing to highlight comes back as it is.
+     */
+    private CharSequence highlight(String text, List<String> passages, boolean withCount) {
+        if (EmptyUtil.isEmpty(text) || (!withCount && passages.isEmpty())) {
+            return text;
+        }
+        // Marking characters first merges passages that touch or overlap.
+        boolean[] marked = new boolean[text.length()];
+        if (withCount) {
+            markCount(text, marked);
+        }
+        for (String passage : passages) {
+            markPassage(text, passage, marked);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Setting the same span again would move it, so each run gets its own.
+                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.OrderWaitingPayCnt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    private static void markCount(String text, boolean[] marked) {
+        if (text.length() <= TITLE_COUNT_INDEX) {
+            return;
+        }
+        int start = TITLE_COUNT_INDEX;
+        int end = TITLE_COUNT_INDEX + 1;
+        while (splitsNumber(text, start)) {
+            start--;
+        }
+        while (splitsNumber(text, end)) {
+            end++;
+        }
+        Arrays.fill(marked, start, end, true);
+    }
+
+    private static void markPassage(String text, String passage, boolean[] marked) {
+        int start = text.indexOf(passage);
+        while (start >= 0) {
+            int end = start + passage.length();
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                Arrays.fill(marked, start, end, true);
+            }
+            start = text.indexOf(passage, start + 1);
+        }
+    }
+
+    /**
+     * Whether a cut before the given index would fall inside a number.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return isNumberPart(text, index - 1) && isNumberPart(text, index);
+    }
+
+    /**
+     * Digits count, and so does a point between two digits. A comma does not, as it may separate
+     * the items of a list.
+     */
+    private static boolean isNumberPart(String text, int index) {
+        return isDigitAt(text, index)
+                || (isDigitAt(text, index - 1) && text.startsWith(".", index) && isDigitAt(text, index + 1));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * Callback pair for the two text buttons; the image tap does not go through it.
      */
     public interface CustomServiceActionListener {
